A caller who has both the onward and return picks of an LCC trip can only check one direction at a time, and isDiscountedFareLCC() afterwards reflects only the lookup that ran last. A trip with one discounted direction can therefore look fully discounted. Callers need to check both picks together and get both discounted items or nothing, with the flag agreeing. The single-direction lookups must keep working as they do.

The GDS side already takes both picks in one call, but the LCC side has one lookup per direction, and both of them write the same isDiscountedFareLCC flag. The return lookup begins by setting discountedSegementReturnLCC to null and the flag to false, and its comment says that the onward lookup resets the flag too. Whatever the first lookup established about the flag is therefore gone once the second one starts. The flag answers "did the last lookup match", while a round-trip fare needs the answer to "did both match".

Two cases show the problem. If the onward pick has a match and the return pick has none, calling the lookups in that order leaves the flag false, but calling them in the opposite order leaves it true. If the onward pick has no match and the return pick has one, the usual order ends with the flag true, although only half of the trip is discounted. With the new getDiscountedFarePairLCC, both cases return null and leave the flag false. When both picks match, it returns a Pair with the onward item first and the return item second, and the flag stays true because the return lookup has just set it.

I build the new function on the two existing lookups, so the matching rules for each direction stay in one place. Making the lookups stop clearing the flag would be the other obvious route, but then a stale true could survive a failed search, and anyone who uses a single lookup today would see a different flag. A second flag per direction would also work, but every caller would then have to combine the two values itself. Returning the pair gives the caller the items and the verdict together.

When only one direction matches, the function calls resetLCC(), so the half match is dropped along with the flag and the state agrees with the null result. The function is marked @Synchronized like the return lookup. The monitor is reentrant, so the nested calls are safe, and no other synchronized call on the instance can change the flag between the two lookups. The search fragments clear the flag with setDiscountedFareLCC(false) and call reset(), and neither of those calls needs to change. The comment on the flag does need to change, because the flag now has one more writer with a stricter rule, and the comment in the return lookup should point callers with both picks to the combined check.

A test should cover all four combinations of matched and unmatched directions. For each one it should check the returned value and isDiscountedFareLCC(), and for the full match it should also check the order of the pair. One more case should call the return lookup alone after a successful onward lookup and confirm that a failed return lookup still leaves the flag false.

@@ -56,7 +56,8 @@
 
     /**
      * Shared flag: isSelectedFlightGDS sets it to the inverse of its result, and the LCC lookups
-     * set it to whether they found a match.
+     * set it to whether they found a match. After getDiscountedFarePairLCC it is true only if both
+     * directions matched.
      */
     private var isDiscountedFareLCC: Boolean = false
     /**
@@ -269,11 +270,33 @@
         return this.discountedSegementOnwardLCC
     }
 
+    /**
+     * Looks up both LCC picks together. Returns the discounted onward item and the discounted
+     * return item, in that order, or null unless both directions have a match.
+     */
+    @Synchronized
+    fun getDiscountedFarePairLCC(
+        onwardSelectedItem: FlightSearchResponse.JBean.SBean,
+        returnSelectedItem: FlightSearchResponse.JBean.SBean,
+    ): Pair<FlightSearchResponse.JBean.SBean, FlightSearchResponse.JBean.SBean>? {
+        val onwardDiscountedItem = getDiscountedSegementOnwardLCC(onwardSelectedItem)
+        val returnDiscountedItem = getDiscountedSegementReturnLCC(returnSelectedItem)
+        if (onwardDiscountedItem == null || returnDiscountedItem == null) {
+            // A single matched direction is not a round-trip fare, so the half match and the
+            // flag are dropped.
+            resetLCC()
+            return null
+        }
+        // The return lookup ran last and found a match, so the flag is already true here.
+        return Pair(onwardDiscountedItem, returnDiscountedItem)
+    }
+
     /**Filter Discounted Return Seg List*/
     @Synchronized
     fun getDiscountedSegementReturnLCC(returnSelectedItem: FlightSearchResponse.JBean.SBean): FlightSearchResponse.JBean.SBean? {
         // Like the onward lookup, this resets the shared flag. A failed return lookup therefore
-        // clears a flag set by an earlier onward match.
+        // clears a flag set by an earlier onward match; getDiscountedFarePairLCC checks both
+        // directions together.
         discountedSegementReturnLCC = null
         this.isDiscountedFareLCC = false
         val onwardLeg1SelectedItem = getLeg(0, 0, returnSelectedItem)
